The search test repeats itself and hides its own steps. Finding the chat's search field, pressing its buttons and checking the highlight-error toast are spelled out in full each time. So is the message payload, and the messages tab part is a run of menu and list-position handling. A reader has to compare long, near-identical lines to see what differs, and a changed view or payload has to be corrected in several spots. The test should read as the short sequence of user actions it describes, with each interaction stated once. Every check, wait, timeout and message must stay as it is.

The test is one long method that walks through a whole scenario, and that part is fine: seeding a group, searching inside the chat and then searching from the messages tab depend on each other. What makes it hard to read is that each user action is written as raw view lookup. Typing a word in the chat's search field takes a decor view lookup, a cast and a setText, and that line appears twice, character for character.

The presses are the same story. Two lines press menu_search_next and one presses menu_search_prev, all through the same chain of getWindow, getDecorView, findViewById and performClick. The only piece that carries meaning is the id at the end, and it sits where the eye reaches it last. Someone checking which direction the search goes has to read past everything that does not vary.

The toast check is a repeated pair as well: settle for 500, then compare the latest toast text with messages_search_highlight_error. The pair belongs together, because the comparison only makes sense once the app has had time to react. Stated twice, the wait and the expectation can drift apart, for example if someone lengthens one settle and forgets the other.

Seeding has a quieter repetition. The target message and the fillers are sent with the same JSON, full of escaped quotes, differing only in the mb value. The comments around those calls explain why there is a pause and why there are twenty fillers, and that reasoning is easier to follow if the calls beneath it show just the text being sent.

I want small private static helpers at the bottom of the class, named after what the user does. One sends a text, one presses a search button by id, one types a word and presses next, one waits for a row to be on screen and one checks for the error toast. I prefer this to a separate page-object class: nothing here holds state, only this scenario needs these steps, and the activity and list are already at hand as locals to pass in.

Typing and pressing next always occur together in the chat, so they become a single step, searchBack, which itself uses press. The prev click stands alone, with no typing before it, so it calls press directly with menu_search_prev. Folding prev into the typing step would set the text again before that click, which the present sequence does not do, and that could alter what the search starts from.

The wait for the target row is used once, but its anonymous class splits the search from its outcome, so it moves out too. Its condition keeps both inclusive bounds. Suppose the target is at position 1: with first and last visible positions 12 and 21 the present condition is false, because 12 is not at most 1, and with 0 and 9 it is true. The helper receives 1 as its row and gives the same two answers, under the same 10000 limit.

For the payload, take i equal to 7 in the loop. Today the concatenation puts Filler 7 between the quotes of mb. With the helper, the argument is the string Filler 7 and it lands between the same quotes, with id still 1 and mid still true. The first message likewise carries Banana split unchanged. The helper does no JSON escaping, so a text containing a quote would break the payload; neither of the texts sent here has one, and adding escaping would be code with no use.

The messages tab half gets the same treatment, though for clarity and not because it repeats. Rebuilding the options menu, settling, expanding the search item, settling again and setting the query are one action: search from the tab. Grouped as a step that takes the text, it mirrors the chat search above it. Both 300 settles stay in their places, since the menu has to be rebuilt before the item is looked up and expanded before its action view is used.

Clicking the result is the densest piece. It turns a packed child position into a flat one, then subtracts the first visible position to find the child view. If the flat position is 5 and the first visible position is 2, the view is child 3 while the click still reports row 5. I keep that arithmetic and its comment together in a helper taking the child index, and the test passes 0, so the first message result is clicked exactly as now.

I leave ShadowToast.reset() in the test and do not tuck it into the toast check. It stands between the two error checks so that the second cannot pass on the first one's toast, and it runs before the list is scrolled to the top. Inside the check it would run after the button press and could wipe the very toast being looked for. Moving it to just before the press would change which toasts count, and that is a separate decision from tidying.

On the mechanical side, the helpers that settle, wait or send declare throws Exception, as the test method does, because those calls probably throw checked exceptions. The list and row parameters of the wait are final, in keeping with how the anonymous conditions capture their locals. I keep the anonymous class form as well, since that is how the other wait beside the results list is written. No new import is needed: Activity, MenuItem, EditText and the list types are all used already.

No new case is called for, because the scenario is itself the test and its expectations are what must survive. What I would confirm when reviewing is that both error checks still compare against the same string resource, that the position 0 assertion still precedes the second search, and that the opened chat is still checked for Trip. A failure inside a helper still shows the calling line one frame further up the stack trace, so locating a broken step stays easy.

@@ -47,13 +47,13 @@
         // through the push that follows.
         ForwardMessagesActivityTest.awaitFirstSync(host);
         ChatUsers.group(bob, "addGroup", "{\"gs\":\"Trip\",\"dn\":\"Bob\",\"gm\":[{\"l\":\"me\",\"dn\":\"Me\"}]}");
-        ChatUsers.group(bob, "sendMessage", "{\"id\":1,\"dn\":\"Bob\",\"mb\":\"Banana split\",\"mid\":true}");
+        send(bob, "Banana split");
         // the search steps from message to message by their time, here by the second
         Thread.sleep(1100);
         // Twenty fillers are enough to put the target above the visible rows, which the assertion
         // after the scroll checks.
         for (int i = 0; i < 20; i++) {
-            ChatUsers.group(bob, "sendMessage", "{\"id\":1,\"dn\":\"Bob\",\"mb\":\"Filler " + i + "\",\"mid\":true}");
+            send(bob, "Filler " + i);
         }
         ChatUsers.push(host);
 
@@ -79,42 +79,26 @@
         shadowOf(chat).clickMenuItem(R.id.messages_menu_search);
         // Lets the search action view appear before its text field is looked up.
         host.settle(300);
-        ((EditText) chat.getWindow().getDecorView().findViewById(R.id.menu_search_item)).setText("banana");
-        chat.getWindow().getDecorView().findViewById(R.id.menu_search_next).performClick();
-        host.await(new AppHost.Condition() {
-            public boolean holds() {
-                // Succeeds once the target's row lies between the first and last visible
-                // positions.
-                return list.getFirstVisiblePosition() <= banana && banana <= list.getLastVisiblePosition();
-            }
-        }, 10000);
+        searchBack(chat, "banana");
+        awaitVisible(host, list, banana);
         // From the target, "prev" finds no other match and must show the error toast.
-        chat.getWindow().getDecorView().findViewById(R.id.menu_search_prev).performClick();
-        host.settle(500);
-        assertEquals(chat.getString(R.string.messages_search_highlight_error), ShadowToast.getTextOfLatestToast());
+        press(chat, R.id.menu_search_prev);
+        assertHighlightError(host, chat);
         // typed again, from the very top, under the day's header: there is nothing older
         ShadowToast.reset();
         // A large negative scroll reaches the top, which the position check of 0 confirms.
         list.scrollListBy(-100000);
         host.settle(300);
         assertEquals(0, list.getFirstVisiblePosition());
-        ((EditText) chat.getWindow().getDecorView().findViewById(R.id.menu_search_item)).setText("banana");
-        chat.getWindow().getDecorView().findViewById(R.id.menu_search_next).performClick();
-        host.settle(500);
-        assertEquals(chat.getString(R.string.messages_search_highlight_error), ShadowToast.getTextOfLatestToast());
+        searchBack(chat, "banana");
+        assertHighlightError(host, chat);
         // The chat is closed and the app settles before the tabs' search is used.
         chat.finish();
         host.settle(500);
 
         // across the app: the search box of the messages tab lists it under messages
         ChatUsers.threads(host, tabs);
-        // Rebuilds the options menu so the messages tab's search item can be found in it.
-        tabs.invalidateOptionsMenu();
-        host.settle(300);
-        MenuItem search = shadowOf(tabs).getOptionsMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        host.settle(300);
-        ((SearchView) search.getActionView()).setQuery("banana", false);
+        searchFromTab(host, tabs, "banana");
         final ExpandableListView results = (ExpandableListView) tabs.findViewById(R.id.search_results_list);
         host.await(new AppHost.Condition() {
             public boolean holds() {
@@ -124,11 +108,58 @@
                         + ", Trip, .*, Banana split\\]");
             }
         }, 5000);
-        // Children only exist for laid-out rows, so the flat position of the first message result
-        // is shifted by the first visible position to find its view.
-        int row = results.getFlatListPosition(ExpandableListView.getPackedPositionForChild(SearchFragment.TYPE_MESSAGES, 0));
-        results.performItemClick(results.getChildAt(row - results.getFirstVisiblePosition()), row, results.getItemIdAtPosition(row));
+        clickMessageResult(results, 0);
         Activity opened = host.waitFor(GroupChatActivity.class, 5000);
         assertTrue(ChatUsers.texts(opened).contains("Trip"));
     }
+
+    /** Sends a message with the given text to the group. */
+    private static void send(String bob, String text) throws Exception {
+        ChatUsers.group(bob, "sendMessage", "{\"id\":1,\"dn\":\"Bob\",\"mb\":\"" + text + "\",\"mid\":true}");
+    }
+
+    /** Types the text into the chat's search field and presses "next", which looks further back. */
+    private static void searchBack(Activity chat, String text) {
+        ((EditText) chat.getWindow().getDecorView().findViewById(R.id.menu_search_item)).setText(text);
+        press(chat, R.id.menu_search_next);
+    }
+
+    /** Presses one of the buttons of the chat's search. */
+    private static void press(Activity chat, int button) {
+        chat.getWindow().getDecorView().findViewById(button).performClick();
+    }
+
+    /** Waits until the row lies between the first and last visible positions of the list. */
+    private static void awaitVisible(AppHost host, final ListView list, final int row) throws Exception {
+        host.await(new AppHost.Condition() {
+            public boolean holds() {
+                return list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition();
+            }
+        }, 10000);
+    }
+
+    /** Lets the search react, then checks that the latest toast is the highlight error. */
+    private static void assertHighlightError(AppHost host, Activity chat) throws Exception {
+        host.settle(500);
+        assertEquals(chat.getString(R.string.messages_search_highlight_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the search box of the messages tab and types the text into it. */
+    private static void searchFromTab(AppHost host, TabsFragmentActivity tabs, String text) throws Exception {
+        // Rebuilds the options menu so the messages tab's search item can be found in it.
+        tabs.invalidateOptionsMenu();
+        host.settle(300);
+        MenuItem search = shadowOf(tabs).getOptionsMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        host.settle(300);
+        ((SearchView) search.getActionView()).setQuery(text, false);
+    }
+
+    /** Clicks the result at the given index under the messages header. */
+    private static void clickMessageResult(ExpandableListView results, int index) {
+        // Children only exist for laid-out rows, so the flat position of the message result
+        // is shifted by the first visible position to find its view.
+        int row = results.getFlatListPosition(ExpandableListView.getPackedPositionForChild(SearchFragment.TYPE_MESSAGES, index));
+        results.performItemClick(results.getChildAt(row - results.getFirstVisiblePosition()), row, results.getItemIdAtPosition(row));
+    }
 }
